The profile screen's share button can only send a user's trading results to a single WeChat chat. There is no way to post them to the WeChat timeline (Moments), although that is the usual place to show results off to everyone at once. Tapping share should let the user choose between sending to a friend's chat and posting to the timeline, then share to the chosen place. The existing behaviour otherwise stays the same: the install check, the avatar thumbnail (or none if it fails to load), the link, the title and the description.

Today the click handler first checks `wxApi.isWXAppInstalled()` and then checks that `userProfile` is set. It then loads the avatar as a Bitmap through Glide and calls `shareToWeChat(user, bitmap)`, or `shareToWeChat(user, null)` when the load fails. Inside `shareToWeChat`, the request's scene is fixed at `SendMessageToWX.Req.WXSceneSession`, and the comment above it says so. Every share therefore opens WeChat's chat picker, and the scene is never a choice anywhere in the flow.

The gap comes from that single hard-coded assignment. The fix has two parts. The scene becomes a parameter of `shareToWeChat`, and the click handler asks the user which scene to use before any network work starts.

Order matters here. I want the choice to come before the Glide load, for the same reason the install check already comes first: nothing should be downloaded for a share that never happens. If the user dismisses the dialog, no image is loaded and no request is sent. So after the null check the handler builds a dialog with two items, "微信好友" and "朋友圈". In the item callback, `which == 1` maps to `WXSceneTimeline` and anything else maps to `WXSceneSession`. It then calls a new private method that holds the Glide block unchanged, except that it passes the scene through to `shareToWeChat`. Moving the Glide block out of the lambda keeps the handler readable and keeps the avatar comment with the code it describes.

For the dialog I use `android.app.AlertDialog`. It ships with the platform, so no new dependency is needed, and `setItems` with a listener is all I need. I considered two alternatives. One was a second share button; the layout would need a new view id, and I'd rather not depend on layout changes in this work. The other was a long-press on the existing button for the timeline, but that is undiscoverable. A dialog is explicit and costs one extra tap.

The rest of the message stays as it is: the webpage URL built from `user.getId()`, the title of the nickname plus "的操盘成绩", the description built from `app_name` plus "APP", and the 150x150 PNG thumbnail that is set only when a bitmap arrived. WeChat probably shows only the title on the timeline, but sending the description anyway is harmless, and it keeps one message shape for both scenes. The comment above `req.scene` no longer holds once the value varies, so I rewrite it to say that the scene comes from the dialog and what each of the two values means. The class header comment describes the sharing sequence, so it also gains the step where a target is picked.

Edge cases. If WeChat is not installed, the toast shows and no dialog appears, exactly as now. If `userProfile` is null, the handler returns before the dialog, as now. The lambda captures `user`, the effectively final local taken before the dialog opens. If the profile fetch replaces `userProfile` while the dialog is showing, the share still uses the user that was current when the button was tapped, which seems correct. A failed avatar load still shares without a thumbnail, and it now goes to the chosen scene.

Two examples. With the present code, tapping share for a user whose id is 42 always sends a request with scene `WXSceneSession` and the link ending in `space?id=42`. With the new code, the same tap opens the dialog. Picking the second item (which is 1) sends the same link and title with scene `WXSceneTimeline`. Picking the first item (which is 0) gives exactly today's request. Dismissing the dialog sends nothing, and Glide is never asked for the avatar.

A test should pin down four things. The dialog appears only after both guards pass. Choosing the first item produces a request whose scene is `WXSceneSession`, and choosing the second produces `WXSceneTimeline`. Dismissing produces no `sendReq` call. The existing test that opens this activity from the main screen only navigates, so it should be unaffected. Any test that taps share and expects an immediate request would now need to pick an item first, which probably still has to be checked.

@@ -2,12 +2,13 @@
  * Shows a user's profile with trading statistics and shares it to WeChat. A profile passed as a
  * Parcelable extra is rendered at once. loadUserProfile then fetches the profile from the server
  * and renders it again through bindProfile when it arrives. userProfile is the shared state read
- * by bindProfile and the share handler. Sharing first checks that WeChat is installed, then loads
- * the avatar with Glide, then sends a webpage message whose thumbnail is the scaled avatar when it
- * loads.
+ * by bindProfile and the share handler. Sharing first checks that WeChat is installed, then lets
+ * the user pick a chat session or the timeline, then loads the avatar with Glide, then sends a
+ * webpage message to the chosen scene whose thumbnail is the scaled avatar when it loads.
  */
 package cn.jalvorix.app.a.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -162,24 +163,39 @@
                 return;
             }
             UserDTO user = userProfile.getUser_info();
-            // The avatar is loaded as a Bitmap for the thumbnail; a failed load still shares, only
-            // without a thumbnail.
-            Glide.with(this).asBitmap().load(user.getAvatar_url()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    shareToWeChat(user, resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    shareToWeChat(user, null);
-                }
-            });
-        }
-    }
-
-    private void shareToWeChat(UserDTO user, Bitmap thumb)
+            // The target is picked before the avatar is loaded, so dismissing the dialog loads
+            // nothing and shares nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("分享到")
+                    .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) -> {
+                        int scene = which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession;
+                        loadThumbAndShare(user, scene);
+                    })
+                    .show();
+        }
+    }
+
+    private void loadThumbAndShare(UserDTO user, int scene)
+    {
+        // The avatar is loaded as a Bitmap for the thumbnail; a failed load still shares, only
+        // without a thumbnail.
+        Glide.with(this).asBitmap().load(user.getAvatar_url()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shareToWeChat(user, resource, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                shareToWeChat(user, null, scene);
+            }
+        });
+    }
+
+    private void shareToWeChat(UserDTO user, Bitmap thumb, int scene)
     {
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared link carries the user id, and the title is the nickname followed by a fixed
@@ -200,9 +216,9 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // WXSceneSession sends the message to a chat session picked in WeChat, not to the
-        // timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is the one picked in the share dialog: WXSceneSession sends to a chat
+        // session picked in WeChat, WXSceneTimeline posts to the user's timeline.
+        req.scene = scene;
         req.message = msg;
         wxApi.sendReq(req);
     }
